When the request behind TipoPagosCMActivity fails for any reason other than a 404, the user always sees the same alert: "Ocurrio un error al cerrar sesión". A timeout, a phone with no connection, a server answering 500 and an unreadable reply all look the same. The user cannot tell whether to check the network, wait, or try later. The alert should keep its current opening sentence and add a short, specific cause (slow server, no connection, invalid reply, or the HTTP status code), with a general retry hint as the fallback. The 404 session-ended handling stays exactly as it is.

Today onErrorResponse has two outcomes. A 404 in error.networkResponse ends the session. Everything else falls into the else branch, which builds an AlertDialog with the title "Residencial Ejemplo" and the fixed message "Ocurrio un error al cerrar sesión". The comment just above the if already says that a 500 status and a dropped connection both reach that branch. That is the weakness: the branch groups very different failures, and the only text the user gets does not say which one happened.

Volley already tells them apart by the class of the VolleyError. A socket timeout arrives as TimeoutError. A missing or broken connection arrives as NoConnectionError, a subclass of NetworkError, usually with networkResponse null. A reply the request could not parse arrives as ParseError. A real HTTP answer carries networkResponse with its statusCode. The listener throws all of this away except for the 404 check. Telling the user which case it was costs a few instanceof checks and reads nothing that is not already in the error.

I will keep the existing sentence as the start of every message. The listener probably handles more than one kind of request in that activity, and I do not want to change what the alert says it was doing. The cause goes after it: "Ocurrio un error al cerrar sesión: el servidor tardó demasiado en responder. Intenta de nuevo." for a timeout, "...: no hay conexión a internet. Revisa tu red e intenta de nuevo." for NetworkError, "...: la respuesta del servidor no es válida." for ParseError, and "...: el servidor respondió con el código N." when a network response exists. When none of these match, the fallback is the base sentence followed by ". Intenta de nuevo más tarde." The title, the OK button and its dismiss behaviour stay as they are.

The order of the checks matters. TimeoutError goes first and NetworkError second, because these are the cases where the user can act, and they normally have no response at all. ParseError must come before the statusCode check, because a parse failure can still carry a network response, often a 200. In that case "el servidor respondió con el código 200" would read like a contradiction. Only after those does a non-null networkResponse produce the status code text. AuthFailureError and other server-side errors with a response all land there, which is accurate enough without importing more classes. The 404 case never reaches this logic, because the if above catches it first.

I will put the message building in a private method next to onErrorResponse instead of inlining a chain of ifs into the builder call. That keeps the else branch a single readable statement, though a test cannot call the private method directly. It stays private and takes only the VolleyError, so the public constructor and the activity field are untouched. The only caller, TipoPagosCMActivity, constructs the listener with the activity as before and needs no change.

I also considered putting the messages in string resources, since the 404 branch reads R.string.app_name. But the existing alert uses literal Spanish text for both title and message, and I only have the resource names the file already uses. Staying with literals keeps the change within the file's current style and avoids inventing resource ids.

Edge cases: an error with networkResponse null that is none of the three typed errors, such as a bare VolleyError, gets the generic fallback and never dereferences the null response. A ServerError with a 500 gets the status code text. An error whose networkResponse is non-null but whose type is TimeoutError cannot normally happen, and if it did, the timeout message would still be correct. Nothing in the session-ending branch changes: the same bundle, the same SharedPreferences keys and values written through apply(), and the same intent flags.

Two examples. A request that times out today shows "Ocurrio un error al cerrar sesión". Afterwards it shows "Ocurrio un error al cerrar sesión: el servidor tardó demasiado en responder. Intenta de nuevo." A ServerError with statusCode 500 today shows the same fixed sentence. Afterwards it shows "Ocurrio un error al cerrar sesión: el servidor respondió con el código 500." A 404 behaves identically before and after: the activity finishes and BienvenidaActivity is started.

Besides the new method, I need imports for NetworkError, ParseError and TimeoutError from the Volley package already in use, and the header comment has to say that the alert now names the cause. A test should pass a TimeoutError, a NoConnectionError, a ParseError built with a 200 response, a ServerError with a 500 response and a plain VolleyError, and check the exact message each one yields. It should also confirm that a 404 still takes the session branch and never shows a dialog.

@@ -3,7 +3,8 @@
  * ended session: the activity finishes, the session keys in the app's private SharedPreferences
  * are reset to zero or empty, and BienvenidaActivity is brought to the top. Every other error,
  * including ones with no network response such as timeouts, shows an alert whose OK button
- * dismisses it.
+ * dismisses it. The alert names the likely cause (timeout, no connection, unreadable reply or the
+ * HTTP status code) after the fixed opening sentence, so the user knows whether to retry.
  */
 package app.pagos.handlers;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralsavan.pagos.BienvenidaActivity;
 import com.ralsavan.pagos.R;
@@ -36,7 +40,8 @@
         Log.e("Error", error.toString());
 
         // networkResponse is null when no reply came back, so it is checked before statusCode. For
-        // example, a 500 status and a dropped connection both go to the alert branch.
+        // example, a 500 status and a dropped connection both go to the alert branch, where the
+        // message describes which of the two happened.
         if(error.networkResponse != null && error.networkResponse.statusCode == 404)
         {
             activity.finish();
@@ -73,7 +78,7 @@
             // Only the alert is shown here; session data and the current screen are left
             // untouched.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            AlertDialog alerta = builder.setTitle("Residencial Ejemplo").setMessage("Ocurrio un error al cerrar sesión").create();
+            AlertDialog alerta = builder.setTitle("Residencial Ejemplo").setMessage(construirMensajeError(error)).create();
             alerta.setButton(activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener()
             {
                 @Override
@@ -86,4 +91,32 @@
             alerta.show();
         }
     }
+
+    /*
+     * Builds the alert text for every error except the 404 session case. The opening sentence is
+     * always the same; the cause is chosen from the Volley error type or the HTTP status code.
+     * ParseError is checked before the status code because it may carry a successful response.
+     */
+    private String construirMensajeError(VolleyError error)
+    {
+        final String base = "Ocurrio un error al cerrar sesión";
+
+        if(error instanceof TimeoutError)
+        {
+            return base + ": el servidor tardó demasiado en responder. Intenta de nuevo.";
+        }
+        if(error instanceof NetworkError)
+        {
+            return base + ": no hay conexión a internet. Revisa tu red e intenta de nuevo.";
+        }
+        if(error instanceof ParseError)
+        {
+            return base + ": la respuesta del servidor no es válida.";
+        }
+        if(error.networkResponse != null)
+        {
+            return base + ": el servidor respondió con el código " + error.networkResponse.statusCode + ".";
+        }
+        return base + ". Intenta de nuevo más tarde.";
+    }
 }
